EqualizerSingleGroup2 can only be switched on or off as a whole. A screen that wants to withhold one choice has to disable that item's view itself, and the next time the group is enabled the item is live again. Screens should be able to withhold choices by position, one at a time or several at once, put them back, and ask whether a position can be chosen. A withheld item ignores clicks and stays off until released, but keeps any selection it has. clearSelection should reset to the first choosable item, and screens should be able to read the current position.

The group has one switch for all its items. setEnabled passes its argument to super and then walks the collected items, calling view.setEnabled(enabled) on each. Nothing in that loop asks whether an item had a reason of its own to be off. The only stored selection state is selectedIndex, which starts at -1, so there is nowhere to keep the fact that a particular choice does not apply at the moment.

A screen can still find the item view and disable it by hand, and that holds until the group is next enabled. Take four items with position 2 disabled directly. A setEnabled(false) followed by setEnabled(true) leaves all four enabled, position 2 included. The cause is that the item's enabled flag carries two meanings, the state of the group and the state of the choice, and the loop overwrites one with the other.

The fix is to record the second meaning separately. I keep a set of the views that are withheld, and derive each item's enabled flag from two facts: the group is enabled and the item is not in the set. With the same four items and position 2 withheld, setEnabled(false) turns everything off, and setEnabled(true) brings back 0, 1 and 3 while 2 stays off.

That derivation belongs in one small helper, because three paths need it: the group switch, the call that changes one position and the call that replaces the whole selection of withheld positions. The helper reads isEnabled(), which is safe inside setEnabled because super.setEnabled(enabled) has already run by then. It also settles the awkward order where a position is released while the group is off: the item stays disabled, and comes on with the group later.

An alternative is to read each view's own flag just before the group is disabled and put it back afterwards. I reject that because two disabling calls in a row would capture false for every item, and the information would be gone. An explicit record does not depend on how often or in what order the group switch is used.

I store views and not positions. The items list already holds the views and the group loop has the view in hand, so membership is a direct question. View does not define its own equality, so a HashSet compares by identity, which is the right notion here. Public calls still speak in positions, since that is what the callbacks and the selection calls use.

Clicks need a check of their own. A disabled view does not turn a touch into a click, but performClick called from code still reaches the listener. Today onClick turns away only a view that is already selected. I add the withheld set to that condition, so such a click ends before onBeforeSelect is asked and no listener learns of it. I leave clicks made from code on a wholly disabled group as they are, because that is a separate question.

Withholding the item that is currently selected needs a decision. I leave the selection alone. Moving it would either change a screen's value silently or fire a callback nobody clicked for, and neither is a good surprise. The user can move off the item but cannot come back to it while it is withheld. To let a screen decide for itself, I expose the current position through a plain getter, which returns selectedIndex and therefore -1 before anything is chosen.

Choosing from code through setSelectIndex stays unrestricted for the same reason. HoleEditor passes item.getHoleShape() to it and EdgeLightingHeader passes shape.getSelectIndex(), and those look like stored values that should be shown as they are, even if the choice is no longer offered. Withholding governs what a user may pick, and what the group displays remains the screen's business.

clearSelection is different, because there the group picks the position itself. It now returns early when selectedIndex is 0, and otherwise selects the item at 0 and stores 0. With position 0 withheld and position 3 selected, that lands the user on a choice they could not have made. I look for the first position that is available instead, so the same call gives 1. If position 0 is both selected and withheld, today's early return keeps it there, while the new comparison against the target moves the selection to 1.

When every item is withheld, or there are no items at all, the search has no answer and falls back to 0. That matches what clearSelection does now and keeps the method's promise of choosing something over nothing. With nothing withheld the first available position is 0 whenever there are items, so the reset in EdgeLightingHeader gets exactly the result it gets today. The reset stays silent, and the new getter tells a screen where it landed.

A position outside the list is ignored by both calls that withhold items, and is reported as not available when asked about. I prefer that to an exception because the group already tolerates odd indexes: a position of -1 is a legitimate value in onClick. The call taking several positions replaces the previous set entirely, so a screen that changes its range of choices does not have to remember what it withheld before, and calling it with no positions releases everything.

One limit is deliberate. An item whose view is disabled directly, by the layout or by a screen, is not counted as withheld, so enabling the group still turns it on as it does now. Inferring intent from the flag would change the outcome for existing layouts and bring back the double meaning I am removing. The class comment and the comments on clicking, enabling and clearing all need to say what now holds, since the first item is no longer always the target of a reset.

A test should pin down the off and on cycle with one position withheld, and releasing that position while the group is disabled. It should call performClick on a withheld item and check that neither callback runs and the selection stands. For clearSelection it should cover nothing withheld, position 0 withheld, and everything withheld, expecting 0, 1 and 0 from a group of four that starts at 3. A last case should replace one set of withheld positions with another that includes an index out of range, and confirm that only the valid new ones are off.

@@ -2,8 +2,9 @@
  * Gives the same single-choice behaviour as EqualizerSingleGroup, with a different way of finding
  * items and simpler callbacks. Items are the TextViews found depth first, plus any view tagged
  * "SelectItem", which counts as a whole item. Callbacks get only the position. There is no
- * width-based layout or theme padding, and clearSelection resets the choice to the first item
- * instead of to none.
+ * width-based layout or theme padding, and clearSelection resets the choice to the first available
+ * item instead of to none. Items can be made unavailable by position; they then stay disabled even
+ * when the group is enabled.
  */
 package com.zenlelor.library.view;
 
@@ -16,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqualizerSingleGroup2 extends ConstraintLayout implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
     }
 
     private final List<View> items;
+
+    /**
+     * Items withheld from the user. Kept apart from the enabled flag of the views, which also
+     * follows the group.
+     */
+    private final Set<View> unavailableItems = new HashSet<>();
 
     private int selectedIndex = -1;
 
@@ -78,8 +87,9 @@
 
     @Override
     public void onClick(View v) {
-        // Re-clicking the selected item does nothing and notifies nobody.
-        if (!v.isSelected()) {
+        // Re-clicking the selected item does nothing and notifies nobody. The same goes for an
+        // unavailable item, since performClick reaches a disabled view too.
+        if (!v.isSelected() && !unavailableItems.contains(v)) {
             int position = indexOfItem(v);
             final EqualizerSingleGroup2Listener listener = this.listener;
             if (listener != null && listener.onBeforeSelect(this, position)) {
@@ -113,10 +123,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled items stop delivering clicks along with the group.
+        // Disabled items stop delivering clicks along with the group. Enabling the group gives
+        // clicks back to the available items only.
         for (int i = 0; i < items.size(); i++) {
             View view = items.get(i);
-            view.setEnabled(enabled);
+            updateItemEnabled(view);
         }
     }
 
@@ -138,16 +149,89 @@
     }
 
     /**
-     * Selects the first item instead of none, and does not notify the listener.
+     * Selects the first available item instead of none, and does not notify the listener. When no
+     * item is available, the first one is selected all the same.
      */
     public void clearSelection() {
-        if (selectedIndex == 0) {
+        int index = firstAvailableIndex();
+        if (selectedIndex == index) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             View view = items.get(i);
-            view.setSelected(i == 0);
-        }
-        selectedIndex = 0;
+            view.setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Position of the first item the user can choose; 0 when there is none.
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The current position; -1 before anything is selected.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Withholds one item from the user or releases it. The selection does not change, even when
+     * the item is the selected one, and the listener is not notified. An out-of-range position is
+     * ignored.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        View item = items.get(position);
+        if (available) {
+            unavailableItems.remove(item);
+        } else {
+            unavailableItems.add(item);
+        }
+        updateItemEnabled(item);
+    }
+
+    /**
+     * Withholds exactly the given positions and releases all others; no positions releases every
+     * item. Otherwise behaves like setItemAvailable.
+     */
+    public void setUnavailableItems(int... positions) {
+        unavailableItems.clear();
+        for (int position : positions) {
+            if (isItemPosition(position)) {
+                unavailableItems.add(items.get(position));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            updateItemEnabled(items.get(i));
+        }
+    }
+
+    /**
+     * False for a withheld item and for an out-of-range position. Ignores the state of the group.
+     */
+    public boolean isItemAvailable(int position) {
+        return isItemPosition(position) && !unavailableItems.contains(items.get(position));
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * An item is enabled only while the group is enabled and the item is available.
+     */
+    private void updateItemEnabled(View item) {
+        item.setEnabled(isEnabled() && !unavailableItems.contains(item));
     }
 }
